The failing-mask collector keeps every distinct mask that comes back empty, even when one is only a narrower form of another. If "T A " fails, then "TXA " must fail as well, yet both are kept and both count toward max. The printed report fills up with redundant entries, which mostly come from constrain narrowing sets that are already empty. The collection should keep only the most general failing masks, and max should count those. That way the printout is a short list of distinct dead ends rather than many variations of the same one.

Today `collect` prints the mask when `live` is set and adds `mask.toString()` to the `failedMasks` HashSet. Once the set's size reaches `max`, it prints every held mask with spaces turned into underscores and throws `DoneCollectingException`. The set only removes exact duplicates. Two masks of the same length where one fixes more positions are treated as unrelated, even though the narrower one holds no new information.

The relation is easy to state. Take a mask A with blanks and fixed characters, and a mask B of the same length that fixes the same characters at every position where A is fixed. Every word matching B also matches A. So if A has no matches, B has none either. I will say that A generalizes B. A failing B adds nothing once A is known to fail.

The redundancy is not an edge case. It comes straight out of how `constrain` works. `search` wraps every result in a `BitSetWrapperShim` carrying a copy of the mask, even when the result is empty, and `search` has already collected that empty mask. When a caller then constrains the empty set, `constrain` writes the char into the shim's mask and calls `collect` again because `set.size() == 0`. Every further constrain on a dead set records one more, narrower mask. A single dead end can therefore use up a large share of `max`.

Here is an example with `max` set to 3. `search("T A ")` comes back empty and is recorded. Constraining that empty shim with 'X' at position 1 turns the mask into "TXA " and records it too. Later, `hasMatches("  A ")` fails. Under the present lines the set is {"T A ", "TXA ", "  A "}, its size reaches 3, and the collector stops and prints T_A_, TXA_ and __A_. All three are explained by __A_ alone. Under the new lines "TXA " is skipped because "T A " covers it. Then "  A " covers "T A " and evicts it, so the set is {"  A "} and collection goes on looking for genuinely different failures.

So the rule for recording a failed mask is this. If any held mask generalizes it, leave the set as it is. Otherwise remove every held mask that it generalizes, then add it. With that rule no held mask ever generalizes another, and `max` counts distinct dead ends.

I keep this inside a small `record` helper called from `collect`, with a static `generalizes(general, specific)` predicate beside it. The predicate returns false when the lengths differ. It then walks the positions and fails as soon as the general mask holds a non-blank char that differs from the specific one. A mask generalizes itself, so an exact repeat falls under the first check. That keeps the old guarantee that a mask failing repeatedly counts once. Eviction goes through an explicit `Iterator` so entries can be removed while walking the HashSet, which needs a `java.util.Iterator` import.

There is another approach the code itself suggests. `constrain` could skip `collect` whenever the set was already empty before narrowing, since the wider mask was surely collected then. That handles only the constrain path. It misses a plain `search` or `hasMatches` on a narrower mask after a wider one failed. It also misses the reverse order, where the narrow mask fails first and the wide one later. Only a check at the point of recording covers every entry route, so the logic belongs in `collect`. I still add a comment in `constrain` explaining why collecting there is now harmless.

Generalization is transitive. If a held mask was evicted by a wider one, anything it covered is still covered by its replacement. Skipping against the current set is therefore always right, and no information is lost by eviction.

The blank character is currently written as a literal `' '` in the printout. The new predicate depends on the same convention, so I name it once as a `BLANK` constant and use it in both places. The value stays a space, so the printed underscores are unchanged.

I have to be careful about the throw. I considered returning early from `collect` when nothing new is recorded. That would change behaviour for a caller that catches the exception and keeps searching. Today every later failure re-throws, because the size is still at or above `max`. So `collect` records and then checks the size exactly as before, whatever `record` did. The `live` line still prints for every failure, since it serves as a running trace, and its text stays as it is.

The change does have a visible side. A general mask can evict several held ones, so the set can shrink, and reaching `max` may take more failures than before. That is the point of the change, but a caller relying on exactly `max` raw failures before the exception will see it arrive later. The printout also lists fewer, broader masks.

Some edge cases need checking. Masks of different lengths never interact, so "T A" and "T A " are both kept. With `max` zero or one, the first failure still throws immediately, as now. Because blanks in the specific mask only match blanks in the general one, "T  " does not cover " A " or the other way round, and both are kept. Lower and upper case are compared exactly, the same as the search does.

The final loop already asserts that each mask still fails under the base search. I add an assertion there that no other held mask generalizes it, which pins down the invariant. A test should feed "T A ", then "TXA ", then "  A " through `hasMatches` with a large `max`, and expect the collection to hold only "  A ". It should check that "TXA " followed by "T A " leaves just "T A ". It should show that constraining an empty shim several times adds no entries. And it should confirm that two unrelated failures with `max` 2 still throw and print both. The header comment and the field's doc both promise distinct masks, so I update them to say the masks kept are minimal in this sense.

@@ -1,6 +1,8 @@
 /*
- * Runs searches through the BitMesh3Dict logic and records each mask that yields no match,
- * throwing DoneCollectingException once max distinct masks are held, after printing them with
+ * Runs searches through the BitMesh3Dict logic and records the masks that yield no match,
+ * keeping only the most general ones: a failing mask is dropped when a held mask with a subset
+ * of its fixed chars already failed, and a new failing mask evicts held masks it covers. It
+ * throws DoneCollectingException once max such masks are held, after printing them with
  * spaces as underscores. search wraps every result in a shim carrying a mutable copy of the mask,
  * and constrain writes the fixed char into that copy so an empty result is recorded under the
  * narrowed mask. The casts mean constrain and decimate accept only sets returned by this class's
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -21,7 +24,13 @@
 	private int max;
 	private final boolean live;
 	/**
-	 * A set, so a mask failing repeatedly counts once toward max.
+	 * Char marking an unfixed position in a mask.
+	 */
+	private static final char BLANK = ' ';
+	/**
+	 * The most general failing masks seen so far. A set, so a mask failing repeatedly counts
+	 * once toward max, and no held mask generalizes another, so a failure already implied by
+	 * a held mask does not count at all.
 	 */
 	private HashSet<String> failedMasks;
 	
@@ -83,6 +92,8 @@
 		{
 			// Example: mask '  A ' constrained with 'T' at 0 becomes 'T A '.
 			shim.mask.setCharAt(pos, c);
+			// If the set was empty before, the wider mask was already collected and covers
+			// this one, so collect leaves the held masks as they are.
 			if (set.size() == 0)
 				collect(shim.mask);
 		}
@@ -92,17 +103,58 @@
 	{
 		if (live)
 			System.out.println("!!!!!!!!!!!! '" + mask + "'");
-		failedMasks.add(mask.toString());
+		record(mask.toString());
 		if (failedMasks.size() >= max)
 		{
 			for (String m : failedMasks)
 			{
-				System.out.println(m.replace(' ', '_'));
+				System.out.println(m.replace(BLANK, '_'));
 				// Rechecks each mask with the base search, which does not collect.
 				assert super.search(m).size() == 0;
+				for (String other : failedMasks)
+					assert other.equals(m) || !generalizes(other, m);
 			}
 			throw new DoneCollectingException();
 		}
+	}
+
+	/**
+	 * Adds a failing mask unless a held mask already generalizes it,
+	 * dropping every held mask that the new one generalizes.
+	 */
+	private void record(String failed)
+	{
+		for (String held : failedMasks)
+		{
+			if (generalizes(held, failed))
+				return;
+		}
+		Iterator<String> it = failedMasks.iterator();
+		while (it.hasNext())
+		{
+			if (generalizes(failed, it.next()))
+				it.remove();
+		}
+		failedMasks.add(failed);
+	}
+
+	/**
+	 * A mask generalizes another of the same length when each of its fixed chars is fixed
+	 * to the same char in the other. Every word matching the specific mask then matches the
+	 * general one, so if the general mask fails the specific one fails too.
+	 * A mask generalizes itself.
+	 */
+	private static boolean generalizes(String general, String specific)
+	{
+		if (general.length() != specific.length())
+			return false;
+		for (int i = 0; i < general.length(); i++)
+		{
+			char g = general.charAt(i);
+			if (g != BLANK && g != specific.charAt(i))
+				return false;
+		}
+		return true;
 	}
 
 	private static class BitSetWrapperShim<T> extends BitSetWrapper<T>
